The pay flow contract names some parameters for things they are not. The last string of openWebDialog is called a tag although it is the business session id. Its PayDialogType argument is called a flow type, and the result and order-loading methods call ready view params a builder. Names and comments should say what is really expected, so implementers and callers don't pass the wrong value. Types, order and behaviour must stay unchanged.

The fault here is in what the contract tells its readers, since an interface has no statements that could go wrong. openWebDialog ends in a String called tag, and its own comment admits that IWebViewDialogManager.openWebDialog calls the same slot bizSessionId. A String accepts anything, so the name is the only guard. Someone who reads the signature alone can reasonably take tag for a label and pass one, and the compiler has no objection. Documenting the mismatch instead of resolving it leaves the trap in place.

The same signature has a second misleading name: flowType is declared as PayDialogType. Elsewhere in the program PayFlowType is a separate type, and IYYPayController.getPayFlowHandler takes it right beside a bizSessionId. So both words already have a settled meaning in this package, and openWebDialog goes against each of them. The compiler would catch a swapped enum, but the reader still has to stop and work out which concept is meant. In showPayResult and showOrderLoading the argument is called paramsBuilder, yet its type is a ViewParams and nothing in the signature builds anything. showAmountView, right after them, calls the equivalent argument viewParams, so that is the name to use.

I rename the parameters and leave the types alone. A dedicated session id type would give real compile-time safety, but it would break every implementer and caller of openWebDialog for a problem that a correct name mostly solves. A second, better named method beside the old one would force implementers to supply both and would keep the confusing one alive. Java parameter names are not part of the method descriptor, so existing implementations still override these methods whatever they call their own arguments, and positional calls compile as before. Implementations probably still use the old names locally; that is harmless and can be tidied separately.

Take a call whose last argument is "session-42". Under the present lines it arrives in the slot named tag, and under the new lines the same string arrives in the same position, now named bizSessionId. A call that ends in "PayWebDialog" also compiles in both cases, and I do not add a check to reject it. The difference is that the present name invites such a value, while the new name and its description say plainly that a session id belongs there. Likewise a ViewParams object given to showPayResult is passed exactly as today, only without the hint that a build step is still to come.

The comment on openWebDialog has to change along with the name, because its remark about the slot being called tag would become false. I keep its statement that the result arrives as a code and a message. The two show methods have no comment at all, so I add short ones that also point out that only showOrderLoading takes an IPayCallback. There is no runtime behaviour for a test to pin down; the useful check is that all implementers and callers still compile untouched.

@@ -62,11 +62,17 @@
     void setCancelable(boolean cancelable);
 
     /**
-     * The result of the web dialog comes back as a code and a message through
-     * IWebViewDialogCallback. The final String is called tag here, while
-     * IWebViewDialogManager.openWebDialog calls the same slot bizSessionId.
+     * Opens a web dialog. Its result comes back as a code and a message through
+     * IWebViewDialogCallback.
+     *
+     * @param url                   page to open in the dialog
+     * @param dialogType            the PayDialogType, not to be confused with the PayFlowType that
+     *                              IYYPayController.getPayFlowHandler takes
+     * @param webViewDialogCallback receives the result code and message
+     * @param bizSessionId          business session id, the same slot as bizSessionId in
+     *                              IWebViewDialogManager.openWebDialog; not a free-form label
      */
-    void openWebDialog(String url, Activity activity, PayDialogType flowType, PayParams payParams, WebDialogOptions options, IWebTransmitProcessApi webTransmitProcessApi, IWebViewDialogCallback webViewDialogCallback, String tag);
+    void openWebDialog(String url, Activity activity, PayDialogType dialogType, PayParams payParams, WebDialogOptions options, IWebTransmitProcessApi webTransmitProcessApi, IWebViewDialogCallback webViewDialogCallback, String bizSessionId);
 
     void startPayActivity(Activity activity, int pageType);
 
@@ -94,9 +100,21 @@
      */
     boolean dispatchWayViewEvent(Activity activity, IYYPayWayView view, AbsViewEventHandler absViewEventHandler);
 
-    void showPayResult(Activity activity, IYYPayResultView.ViewParams paramsBuilder);
+    /**
+     * Shows the pay result view. Unlike showOrderLoading, it takes no IPayCallback.
+     *
+     * @param viewParams ready-to-use params of the result view, not a builder
+     */
+    void showPayResult(Activity activity, IYYPayResultView.ViewParams viewParams);
 
-    void showOrderLoading(Activity activity, IYYPayOrderLoadingView.ViewParams paramsBuilder, IPayCallback<CurrencyChargeMessage> callback);
+    /**
+     * Shows the order-loading view. Unlike startOrderLoading, it takes the view-specific params
+     * and neither a Dialog nor a working state.
+     *
+     * @param viewParams ready-to-use params of the order-loading view, not a builder
+     * @param callback   carries the charge result back
+     */
+    void showOrderLoading(Activity activity, IYYPayOrderLoadingView.ViewParams viewParams, IPayCallback<CurrencyChargeMessage> callback);
 
     void showAmountView(Activity activity, IPayCallback<CurrencyChargeMessage> callback, IYYPayAmountView.ViewParams viewParams);
 
